When the market list fetch fails on the network, for example on a slow or briefly dropped connection, the service gives up after one try and shows the time-out dialog. The user then has to leave and reopen the market screen to try again. Callers should be able to ask the service to retry a network failure a few times, with a pause between tries, before the error is shown. They would pass an optional int extra "retries" and an optional long extra "retry_delay" in milliseconds. Callers that pass only "tag" must behave exactly as today.

Today `run` makes a single call to `loadMainListJson(requestTag)`. That method catches every exception, stores it in `error` and returns null. Back in `run`, an `error` that is an `IOException` leads to the `R.string.time_out` dialog, and any other error leads to `R.string.error_occured`. A network hiccup is therefore final for this start of the service. The flag keyed by `serviceName` lasts until `onDestroy`, so the user cannot even trigger a reload until the service has stopped. Nothing in the class lets a caller say "try that again a couple of times first".

The split the class already makes is the right place to hook in. The `IOException` branch is treated as a time-out, meaning a transient condition. Anything else, such as a missing `mainlist` entry for the tag or a malformed response, is a real error that would fail the same way on a second try. So the retry should repeat only while the stored `error` is an `IOException`. Any other outcome, success or a non-network failure, ends the loop at once.

I do not want to change `loadMainListJson` itself. It is public and its contract is simple: one attempt, error recorded in `error`, null on failure. Other code may rely on that. Instead I wrap it in a package-level method, `loadMainListJsonWithRetries`, and have `run` call the wrapper. I considered putting the loop directly inside the `try` block in `run`. But `run` already mixes the flag, the parse and the dialog logic, and a separate method keeps the retry policy readable and testable on its own.

The options come in through the intent in `onStartCommand`, next to the existing `tag` extra. I read `retries` with `getIntExtra(..., 0)` and `retry_delay` with `getLongExtra(..., DEFAULT_RETRY_DELAY_MS)`. The extra names become public constants so callers can refer to them. The retry count is clamped to between 0 and `MAX_RETRIES` (5). Without that cap, a careless caller could keep the worker thread, and therefore the service and its flag, alive for a very long time. A negative delay is clamped to 0, because `Thread.sleep` rejects negative values.

Backward compatibility is the main constraint. The market fragment starts the service with just the tag, so its `retries` is 0 and the loop runs exactly once. I reset `error` to null only before a repeat attempt, never before the first one. With no retries, `error` is touched in exactly the same way as today, and the dialog and refresh behaviour is unchanged.

Inside the loop, attempt 0 calls `loadMainListJson` directly. Each later attempt first sleeps for the captured delay, then clears `error`, then calls again. The error being cleared is always the `IOException` from the previous attempt, because that is the only reason the loop continues. After the last allowed attempt the loop exits with whatever that attempt left. If it was still an `IOException`, `run` shows the time-out dialog as before.

The sleep can be interrupted. If that happens I restore the thread's interrupt status and stop retrying. `error` still holds the previous attempt's `IOException` and the result is null, so the user sees the time-out message instead of the service silently doing nothing. That seems the honest outcome.

One subtlety is that `onStartCommand` can run again on the same instance while the worker thread is still busy. It rewrites the fields, even though the flag stops a second thread from starting. `requestTag` is only read once, at the start of `run`. The retry fields, by contrast, would be read on every iteration. So the wrapper copies `retries` and `retryDelay` into locals before looping, and a later start cannot change the policy of a load already in progress.

Take two examples. First, a caller passes "tag" and `retries` = 2, `retry_delay` = 1000L, and the first two fetches throw `IOException` while the third returns a JSON object with status "true". Today the first `IOException` produces the time-out dialog immediately. With the new code the thread sleeps one second twice, the third attempt succeeds with `error` null, `playbackRecords` is replaced, and `MarketFragment.instance.refreshList()` runs with no dialog. Second, the same caller with a tag missing from `mainlist`. The `JSONException` from `getJSONObject(tag)` is not an `IOException`, so the loop ends after one attempt and the `error_occured` dialog appears as it does today.

A caller passing `retries` = 9 gets at most 6 attempts, that is the first plus 5 retries. A caller that stores `retry_delay` as an int rather than a long gets the 2000 ms default, because a typed bundle lookup ignores a mismatched type. I note that in the constant's comment so callers use a long. I mention the new extras in the class comment. I also reword the comment on the `IOException` dialog branch, since that dialog now appears only after the allowed retries are used up or a sleep between them is interrupted.

A test should pin down several things. With no extras, exactly one attempt is made. An `IOException` followed by success, with one retry, refreshes without a dialog. A non-IO failure is never retried, whatever the retry count. Requested retries above the cap are clamped to it. An interrupted sleep leaves the `IOException` in `error`.

The rest of `run` stays as it is: the status check, the parse of the whole response, the activity liveness check and the final `stopSelf`. The wrapper returns the same kind of value the direct call did, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * response with ProductParser.parseInAppProducts into AppState.playbackRecords, then either
  * refreshes MarketFragment or shows an error dialog. onStartCommand captures the main activity and
  * the "tag" extra and starts run. An AppState flag keyed by the class name, set in run and cleared
- * in onDestroy, blocks overlapping loads.
+ * in onDestroy, blocks overlapping loads. The optional "retries" (int) and "retry_delay" (long,
+ * milliseconds) extras let a network failure be retried before the error dialog is shown.
  */
 package com.selrilix.anime.services;
 
@@ -34,6 +35,19 @@
     String message;
     Throwable error;
 
+    /** Intent extra (int): extra attempts after a network (IOException) failure. Defaults to 0. */
+    public static final String EXTRA_RETRIES = "retries";
+    /**
+     * Intent extra (long, milliseconds): pause before each extra attempt. Must be put as a long;
+     * otherwise the default is used.
+     */
+    public static final String EXTRA_RETRY_DELAY = "retry_delay";
+    static final int MAX_RETRIES = 5;
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    int retries = 0;
+    long retryDelay = DEFAULT_RETRY_DELAY_MS;
+
     /**
      * Reads only "file" for the tag and fetches it. An exception here is stored in error, so a
      * failed fetch reaches the dialog logic in run.
@@ -55,6 +69,36 @@
         return null;
     }
 
+    /**
+     * Calls loadMainListJson and, while the stored error is an IOException, tries again up to
+     * retries more times, sleeping retryDelay milliseconds before each extra attempt. A response
+     * or any other error ends the loop at once. The error of the last attempt stays in error.
+     */
+    JSONObject loadMainListJsonWithRetries(String tag) {
+        // Captured once so a later onStartCommand cannot change a load already in progress.
+        int allowedRetries = retries;
+        long delay = retryDelay;
+        JSONObject jsonObject = null;
+        for (int attempt = 0; attempt <= allowedRetries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the previous IOException so the time-out dialog still appears.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Only the previous attempt's IOException is cleared here.
+                error = null;
+            }
+            jsonObject = loadMainListJson(tag);
+            if (!(error instanceof IOException)) {
+                break;
+            }
+        }
+        return jsonObject;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -72,6 +116,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         activity = AppState.getMainActivity();
         requestTag = intent.getExtras().getString("tag");
+        int requestedRetries = intent.getIntExtra(EXTRA_RETRIES, 0);
+        retries = Math.max(0, Math.min(requestedRetries, MAX_RETRIES));
+        retryDelay = Math.max(0L, intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS));
         activityRef = new WeakReference<Activity>(activity);
         // No thread while the flag is set, which lasts from markFlag in run until onDestroy.
         if (!AppState.isFlagged(this.serviceName)) {
@@ -87,7 +134,9 @@
             try {
                 AppState.markFlag(this.serviceName);
                 {
-                    JSONObject jsonObject = loadMainListJson(requestTag);
+                    // Network failures are retried as the intent asked; with no extras this is
+                    // a single attempt.
+                    JSONObject jsonObject = loadMainListJsonWithRetries(requestTag);
                     // status is compared as the case-insensitive string "true". Any other value
                     // leaves playbackRecords unchanged and, with no error set, still refreshes the
                     // list.
@@ -107,8 +156,8 @@
             // UI steps need the captured activity still referenced and not finishing.
             if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
                 if (error != null) {
-                    // An IOException shows the time-out text, and any other exception the generic
-                    // error text.
+                    // An IOException still present after the allowed retries shows the time-out
+                    // text, and any other exception the generic error text.
                     if (error instanceof IOException) {
                         message = activity.getResources().getString(R.string.time_out);
                         DialogHelper.showDialog(activity, message, true, false);
